Once acceptPattern has been written through this class, there is no way to make it absent again. The getter promises that null means "no pattern" and that an empty string means "empty pattern". Yet both setters always find or create the attribute and write into it, even when they are given null or a nil XmlString. A configuration that once carried a referrer pattern therefore can never return to "unconstrained". Null (or a nil XmlString) passed to a setter should remove the attribute, so that reading it back gives null. Empty and non-empty patterns should behave as they do now.

The class is a thin typed view over one unqualified attribute, acceptPattern. getAcceptPattern looks the attribute up with find_attribute_user. When it is missing it returns null, and the comment there states that callers must keep this apart from an empty pattern, which comes back as an empty string. So the read side already has three states: absent, empty and non-empty.

The write side has only two. setAcceptPattern looks the attribute up, creates it with add_attribute_user if it is missing, and then calls setStringValue on it. xsetAcceptPattern does the same and then copies the argument in with set. No path in either method removes the attribute. After the first write, getAcceptPattern can never return null again through this class, whatever the caller passes afterwards.

Passing null does not help either. setAcceptPattern(null) still creates or keeps the attribute and hands null to setStringValue. XMLBeans treats that as a request to make the value nil, which an attribute cannot really express. xsetAcceptPattern(null), or a call with an XmlString whose isNil() is true, likewise keeps the attribute and pushes a nil value into it. Either way the attribute stays on the element, so the getter reports some string rather than the null it documents for "no pattern". That is the bug: the contract stated on the getter cannot be produced by the setters.

Take a constraint where setAcceptPattern("^https://.*") has been called. Today getAcceptPattern gives "^https://.*". After setAcceptPattern(null), the attribute is still there. With the new lines, the same call removes it, and getAcceptPattern returns null. For setAcceptPattern(""), both versions write an empty value, and the getter returns "", which stays distinct from the absent case.

I want null to mean "absent" on both setters. That mirrors the getter exactly and needs no new public member that the TReferrerConstraint interface lacks. Callers already hold that interface and already pass strings through it. An explicit unset or isSet pair is the other option. It would mean changing the interface, which other code probably implements or mocks. The null meaning is already defined by the getter's comment, so it is the smaller and more consistent fix.

For xsetAcceptPattern I treat both a null argument and a nil XmlString as "no pattern". A nil string has no text to copy, and storing a nil marker on an attribute has no meaning in the document. Removing the attribute is the only result a later getAcceptPattern can report faithfully. A non-nil XmlString, including one holding the empty string, still goes through target.set as before. The comment saying the caller's object stays detached therefore remains true.

The removal itself goes into a small private helper, so that both setters share it. It calls get_store().remove_attribute(ACCEPTPATTERN), but only after find_attribute_user confirms the attribute exists. That way, clearing an already-absent pattern is a quiet no-op and never touches the store needlessly. The helper runs inside the caller's synchronized (monitor()) block after check_orphaned, so it keeps the same locking and orphan checks as every other accessor. Both setters return right after removing, so the find-or-add path is never reached for null. This matters: that path is what brought the attribute back in the first place.

Some comments need adjusting. The class Javadoc should state that null clears the attribute. The getter's comment should say that a null read back now always means "no pattern configured", because the setters can produce it. The comment in setAcceptPattern about creating the attribute only when it is missing is still correct for non-null values, so I keep it, below the new early return. xgetAcceptPattern already returns null when the attribute is missing. A short note there makes the shared contract explicit.

Callers will notice one change. Passing null to setAcceptPattern, or null or a nil XmlString to xsetAcceptPattern, now removes acceptPattern, where before it left the attribute present with a nil value. Non-null strings and non-nil XmlStrings behave exactly as before, including the empty string. Code that relies on the old behaviour would be writing a nil into an attribute. That is probably never intended, but it is worth checking where the facade configuration gets built.

A test should pin down several things. First, a fresh constraint reports null. Then setAcceptPattern("x") followed by setAcceptPattern(null) reports null from both getAcceptPattern and xgetAcceptPattern. Then setAcceptPattern("") reports "" and not null. Then xsetAcceptPattern with a nil XmlString removes an existing pattern. Finally, calling setAcceptPattern(null) on a constraint that never had the attribute leaves it absent and throws nothing.

@@ -10,6 +10,9 @@
 
 /**
  * View over an element carrying the single unqualified attribute acceptPattern.
+ * An absent attribute and an empty pattern are kept apart: passing null (or, for
+ * the XmlString setter, a nil value) removes the attribute, so that the getters
+ * report it as absent again.
  */
 public class TReferrerConstraintImpl
         extends     XmlComplexContentImpl
@@ -32,7 +35,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(ACCEPTPATTERN);
             // Null when acceptPattern is absent. Callers must treat this separately from an empty
-            // pattern, which comes back as an empty string.
+            // pattern, which comes back as an empty string. Both setters remove the attribute
+            // when given null, so a null read back always means "no pattern configured".
             if (target == null) {
                 return null;
             }
@@ -49,6 +53,7 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(ACCEPTPATTERN);
+            // Null when acceptPattern is absent, matching getAcceptPattern().
             return target;
         }
     }
@@ -61,6 +66,12 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
+            // A null pattern means "no pattern": the attribute is removed instead of being
+            // written, which keeps the getter's null-for-absent contract reachable.
+            if (acceptPattern == null) {
+                removeAcceptPattern();
+                return;
+            }
             // Creates the attribute only when it is missing. An existing one is overwritten in
             // place.
             target = (SimpleValue)get_store().find_attribute_user(ACCEPTPATTERN);
@@ -79,6 +90,12 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
+            // A null or nil argument carries no pattern, and an attribute cannot hold a nil
+            // value. Remove the attribute so the getters report it as absent.
+            if (acceptPattern == null || acceptPattern.isNil()) {
+                removeAcceptPattern();
+                return;
+            }
             target = (XmlString)get_store().find_attribute_user(ACCEPTPATTERN);
             if (target == null) {
                 target = (XmlString)get_store().add_attribute_user(ACCEPTPATTERN);
@@ -89,4 +106,16 @@
         }
     }
 
+
+    /**
+     * Drops the acceptPattern attribute, if present, so that a later
+     * getAcceptPattern() returns null again. Must be called while holding
+     * monitor() and after check_orphaned().
+     */
+    private void removeAcceptPattern() {
+        if (get_store().find_attribute_user(ACCEPTPATTERN) != null) {
+            get_store().remove_attribute(ACCEPTPATTERN);
+        }
+    }
+
 }
